When there are no self-selected stocks to sort, the sorting page shows its title bar and then nothing: an empty draggable list with no rows and no explanation. The user cannot tell whether the list is truly empty or just did not load, and the page only tries to load once, when it is opened, so the only way to try again is to leave and come back. In that case the page should say, where the list would be, that there are no stocks, and let the user tap there to load again. With stocks present, the page should look and behave as it does today.

The page reads every stock it shows from AppConfig.holdingList. The constructor calls this.record.loadSelfStockList() when that list is empty and then calls onInit, which clears the views, sets the background, adds the title bar and builds a DragListView. Rows are added only if the holdings are not empty. If they are still empty after the load, the code carries on, hands an adapter with zero items to the list and adds it to the page.

That last path is the weak spot. An adapter with no items draws nothing, so the user sees a title bar over a plain background. Nothing there separates "you have no stocks" from "the stocks did not load". The load request also sits only in the constructor, so onInit can rebuild the views any number of times without ever asking for the holdings again.

The condition that guards the rows is more tangled than it needs to be. items is a LinkedList created on the line just before, cleared at once, and then tested with items.size() <= 0. That half of the test is always true, so the only real question is whether AppConfig.holdingList is empty. It decides what the whole page should contain, not only whether a loop runs, so I want it asked once, at the top of the build, with two clearly different outcomes.

So onInit keeps clearing, colouring and adding the title bar, and then branches. With no holdings it calls addEmptyNotice; otherwise it calls addStockList, which is the existing list construction under its own name. Inside addStockList the guard is no longer needed, because the branch has already answered it, and the redundant clear goes too. The loop keeps its order and its four assignments: name from label, code from symbol, height from AppConfig.getHeight(), and subtitle from the holding's code joined with an empty string.

I considered keeping the DragListView in both cases and attaching a placeholder through the list's own empty-view mechanism. That depends on what DragListView inherits and on how it treats touches when it has no rows, and neither is something this page should lean on. A drag list without rows has no use anyway. Choosing between two views in onInit is simpler, and since onInit begins with removeAllViews, a later rebuild swaps one for the other with nothing left behind.

The notice has to occupy the same area as the list, or the page would change shape between the two states. The list is GetBodyWidth() wide and GetBodyHeight() - AppConfig.getHeight() high. I move that expression into createBodyParams and use it for both. If the body height is 1000 and AppConfig.getHeight() gives 100, the list is 900 high now and stays 900, and the notice is 900 as well. Each call returns a fresh LinearLayout.LayoutParams, so the two views never share one object.

For the retry, the constructor's sequence is exactly what a tap should do: load if the holdings are empty, then rebuild. I put it in loadAndShowStocks and call it from both the constructor and the click listener. Keeping the emptiness check matters on the tap as well. If some other part of the program has filled AppConfig.holdingList since the notice was drawn, the tap shows those holdings directly and does not request them again. The program's page factory constructs this page with an activity, a parent view, a page id and a rect, and that signature does not change.

Take an empty holdings list that stays empty after loading. Under the present lines items has size 0, the loop is skipped and the user gets a blank area. Under the new lines the same input gives a centred "暂无自选股" with "点击重新加载" below it. With this.record.textSize at 16, the first text is set at 16 and the second at 14. If the user taps and the load now brings in one holding, onInit runs again, the notice is gone and a list with one row takes its place.

Now take two holdings whose labels are A and B, with symbols 600001 and 600002. Today the constructor skips the load and the adapter receives two items, A then B, each AppConfig.getHeight() high. Under the new code the load is skipped for the same reason, the branch goes to addStockList, and the same two items reach the same StockListAdapter with the same pageInfo.pageType. Drag events still go to this.handler, and the vertical fading edge stays off.

There are a few edges. If a tap loads nothing, the page rebuilds and shows the same notice, which is still accurate. The present constructor reads the holdings straight after asking for them, so the load probably completes before it returns; if it ever finishes later, a second tap picks up the result, where today the page would stay blank. Rebuilding from inside the click handler removes the view that was tapped, which Android allows, and the listener touches nothing on that view afterwards.

The notice texts need a colour that can be read on whatever AppUtil.backgroundColor holds. That value is set elsewhere and may be light or dark, so I use Color.GRAY, which stays legible at either end, instead of relying on the theme's default text colour. The listener goes on the whole notice area and not on the small second line, because a target that fills the body is easier to hit.

A test should pin the two outcomes and the step between them. With empty holdings, and a load that adds nothing, the page should contain the notice and no DragListView. With the holdings then filled, a click on the notice should leave exactly one list, with one row per holding in the original order, and no notice. A page opened with holdings already present should never call loadSelfStockList, as is the case today.

@@ -3,11 +3,14 @@
  * draggable list under its own title bar with a back arrow. The constructor loads the list through
  * record.loadSelfStockList when it is empty, then onInit rebuilds all views from it. Each holding
  * becomes one ListItem. Drag events go to the page's handler, and the adapter receives the page
- * type.
+ * type. When there are no holdings a notice takes the place of the list, and tapping it loads them
+ * again.
  */
 package com.zalravel.android.simple.layout.userstock;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +35,7 @@
         // rect.
         this.m_pBodyRect = setHaveNotToolBar(true, this.m_pBodyRect);
         this.m_pBodyRect = setHaveNotTitleBar(this.m_pBodyRect);
-        // Loaded only when empty; onInit then reads AppConfig.holdingList directly.
-        if (AppUtil.isEmpty(AppConfig.holdingList)) {
-            this.record.loadSelfStockList();
-        }
-        onInit();
+        loadAndShowStocks();
     }
 
     private void addTitleBar() {
@@ -79,31 +78,74 @@
         addView(titleLayout);
     }
 
+    // Loaded only when empty; onInit then reads AppConfig.holdingList directly.
+    private void loadAndShowStocks() {
+        if (AppUtil.isEmpty(AppConfig.holdingList)) {
+            this.record.loadSelfStockList();
+        }
+        onInit();
+    }
+
+    // The height is the body height minus one AppConfig.getHeight(), the same value each row uses
+    // as its height. The list and the empty notice both take this area.
+    private LinearLayout.LayoutParams createBodyParams() {
+        return new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight() - AppConfig.getHeight());
+    }
+
+    private TextView createNoticeText(String text, float textSize) {
+        TextView notice = new TextView(getContext());
+        notice.setGravity(Gravity.CENTER);
+        // Gray stays readable on both light and dark page backgrounds.
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(textSize);
+        notice.setText(text);
+        return notice;
+    }
+
+    private void addEmptyNotice() {
+        LinearLayout noticeLayout = new LinearLayout(getContext());
+        noticeLayout.setLayoutParams(createBodyParams());
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER);
+        noticeLayout.addView(createNoticeText("暂无自选股", (float) this.record.textSize));
+        noticeLayout.addView(createNoticeText("点击重新加载", (float) (this.record.textSize - 2)));
+        // The whole area takes the tap, not only the texts.
+        noticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAndShowStocks();
+            }
+        });
+        addView(noticeLayout);
+    }
+
     @Override
     public void onInit() {
         removeAllViews();
         setBackgroundColor(AppUtil.backgroundColor);
         addTitleBar();
+        if (AppUtil.isEmpty(AppConfig.holdingList)) {
+            addEmptyNotice();
+        } else {
+            addStockList();
+        }
+    }
+
+    // Called only when AppConfig.holdingList has entries.
+    private void addStockList() {
         DragListView dragListView = new DragListView(getContext(), this, true);
-        // The list height is the body height minus one AppConfig.getHeight(), the same value each
-        // row uses as its height.
-        dragListView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight() - AppConfig.getHeight()));
+        dragListView.setLayoutParams(createBodyParams());
         dragListView.setDragHandler(this.handler);
         LinkedList<ListItem> items = new LinkedList<>();
-        items.clear();
-        // items is always empty here, so only whether holdingList is empty decides if rows are
-        // added. Otherwise the adapter gets an empty list.
-        if (items.size() <= 0 && !AppUtil.isEmpty(AppConfig.holdingList)) {
-            for (int i = 0; i < AppConfig.holdingList.size(); i++) {
-                ListItem item = new ListItem();
-                // Name comes from label and code from symbol. The subtitle is the holding's code
-                // turned into a string by concatenation with "".
-                item.name = AppConfig.holdingList.get(i).label;
-                item.code = AppConfig.holdingList.get(i).symbol;
-                item.height = AppConfig.getHeight();
-                item.subtitle = AppConfig.holdingList.get(i).code + "";
-                items.add(item);
-            }
+        for (int i = 0; i < AppConfig.holdingList.size(); i++) {
+            ListItem item = new ListItem();
+            // Name comes from label and code from symbol. The subtitle is the holding's code
+            // turned into a string by concatenation with "".
+            item.name = AppConfig.holdingList.get(i).label;
+            item.code = AppConfig.holdingList.get(i).symbol;
+            item.height = AppConfig.getHeight();
+            item.subtitle = AppConfig.holdingList.get(i).code + "";
+            items.add(item);
         }
         // The adapter is given the DragListView itself and the page type alongside the items.
         dragListView.setAdapter(new StockListAdapter(getContext(), dragListView, items, this.pageInfo.pageType));
